Once a search has returned results, the hot words disappear for as long as the search screen stays open. Emptying the search field changes nothing: the old results remain under an empty field, and the only way back to the hot words is to leave the screen and open it again.

Emptying the field after a search should return the screen to its starting point: hot words visible, no results, no more button and no empty text. An answer still on its way for the abandoned search must not bring results back, and a follow confirmed after the list is gone must still be reported normally.

The hot words panel has a one-way life at present. When searchResult receives a usable answer it sets llHotWordsPanel to GONE, and the comment above that call says outright that the panel stays hidden from the first result on. The hot words are the screen's suggestions for what to search, so after one successful search the user loses them until the screen is opened afresh.

The other half of the cause is that the screen does not react to the text field being emptied. The keywords field is documented as set only by search, precisely so that the more button repeats the last search and not whatever is being typed. That is right while the user is editing towards a new word, but it also means an empty field sits above a list for words that are no longer written anywhere.

I treat an empty field as the signal for leaving a search. It needs no new control in the layout, and it is a gesture people already make before they look for something else. A separate button would need a view and a text that this class alone cannot supply. Taking over the back button is another option, but that would change how the screen is left, which nobody needs for this.

The signal has to be narrow. I react in afterTextChanged only when the length is zero and keywords is not null. Shortening "java" to "jav" therefore leaves the results and the more button alone, and so does a field holding only spaces, since its length is not zero. The null check covers a user who types a letter and deletes it before any search: there is nothing to leave, so nothing should happen. It also makes the listener harmless if the platform restores an empty field when the activity is recreated, because keywords starts out null.

Leaving a search means undoing everything a search leaves on screen, so I gather that in one private method, clearSearch. It drops keywords, puts page back to 1, empties the adapter with setList(null), hides both tvMore and tvEmpty, and shows the panel again. Hiding tvEmpty matters for a search that found nothing or failed, where the text about missing results would otherwise stay beside the hot words. Hiding tvMore matters because its listener passes keywords straight to the presenter, and those are now null.

Take a user who searches for "java" and gets a first page. keywords is "java", page has advanced to 2, and the panel is GONE. If the field is then emptied under the present lines, all three values stay as they are, and a tap on a visible more button asks for page 2 of "java". With the new lines, keywords becomes null, page is 1, the list has no rows, the more button is gone and the panel is VISIBLE. Tapping a hot word from there goes through search like any other word.

Requests in flight are the less obvious part. newSearch answers later through searchResult, and the loading dialog probably covers the field in the meantime, but I do not want to rely on it being impossible to dismiss. If an answer for "java" arrives after the field has been emptied, the existing code would hide the panel again and fill the list. So searchResult has to know that the search was abandoned, and return before it touches any view.

I considered using keywords == null for that check and decided against it. searchResult is a public method of the view contract, and it works today even when no search has gone through this activity first; a test may well call it directly on a fresh screen. Ignoring the answer there would be a change nobody asked for. A separate flag, searchCleared, starts as false, becomes true only in clearSearch and goes back to false in search, so a fresh screen accepts an answer exactly as it does now.

That flag has a limit I accept. If the user empties the field and starts a second search before the first answer is in, the flag is false again and the late first answer is taken for the second search. Two searches started in quick succession are open to the same mix-up under the present lines, because searchResult receives only an entity and no words to compare. Solving that would probably involve the presenter, so it stays outside this change.

Follow requests have a similar gap, and here clearing would introduce a new failure. followResult gets a position and calls adapter.getItem(position) at once on success. With position 3 and a list that has just been emptied, that lookup has no row to return and would throw. I therefore look up and mark rows only when position is below the current size: 3 < 0 is false, the marking is skipped, and the success message still appears, because the account really has been followed. With 20 rows and position 3 the path is the same as today, including the refresh of the adapter.

Some comments become false and have to move with the behaviour. The one on keywords can no longer say that only search sets it, the one on page has to mention the emptied field as a second reason for the reset to 1, and the one in searchResult has to say that the panel is hidden until the field is emptied, not for good.

A test should pin down the return itself: search, deliver a page with rows, empty the field, then expect the panel visible, no rows, and both tvMore and tvEmpty gone. Next to it I would check that an answer delivered after emptying changes nothing, that a new search afterwards shows its results, and that a successful followResult on the emptied list does not throw. Two negative cases matter as well: editing the text without emptying it keeps the results, and searchResult on a fresh activity still fills the list.

@@ -12,7 +12,9 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -59,15 +61,20 @@
     private ResultAdapter adapter;
     private Dialog loadDialog;
     /**
-     * Set only by search, so the more button repeats the last search rather than whatever text is
-     * now in the field.
+     * Set by search and dropped once the field is emptied, so the more button repeats the last
+     * search rather than whatever text is now in the field. Null while no search is open.
      */
     private String keywords;
     /**
-     * The next page to request. It is reset to 1 by a new search and advanced only by a non-null
-     * result, so a failed page is asked for again on the next tap on more.
+     * The next page to request. It is reset to 1 by a new search or an emptied field and advanced
+     * only by a non-null result, so a failed page is asked for again on the next tap on more.
      */
     private int page = 1;
+    /**
+     * True from the field being emptied until the next search. A result that arrives in between
+     * belongs to a search the user has left and is not shown.
+     */
+    private boolean searchCleared;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -108,6 +115,23 @@
         // Reuses keywords and page with an empty source and jumpPage 0, the same arguments search
         // passes.
         tvMore.setOnClickListener(v -> presenter.newSearch(page, PAGE_SIZE, "", keywords, 0));
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only an empty field leaves the search; editing the words keeps the results.
+                if (s.length() == 0 && keywords != null) {
+                    clearSearch();
+                }
+            }
+        });
 
         presenter = new SearchPresenter(this);
         presenter.attachView(this);
@@ -123,7 +147,21 @@
         KeyboardUtils.hideSoftInput(this);
         keywords = words.trim();
         page = 1;
+        searchCleared = false;
         presenter.newSearch(page, PAGE_SIZE, "", keywords, 0);
+    }
+
+    /**
+     * Leaves the current search and goes back to the hot words, as on a freshly opened screen.
+     */
+    private void clearSearch() {
+        keywords = null;
+        page = 1;
+        searchCleared = true;
+        adapter.setList(null);
+        tvMore.setVisibility(View.GONE);
+        tvEmpty.setVisibility(View.GONE);
+        findViewById(R.id.llHotWordsPanel).setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -146,6 +184,10 @@
 
     @Override
     public void searchResult(SearchEntity entity) {
+        // The field was emptied while this request was running, so the hot words stay.
+        if (searchCleared) {
+            return;
+        }
         if (entity == null || entity.posts == null) {
             // A failed first page clears the list and shows the empty text; a failed later page
             // keeps the rows already shown.
@@ -156,7 +198,7 @@
             tvMore.setVisibility(View.GONE);
             return;
         }
-        // The hot words panel stays hidden from the first result on.
+        // The hot words panel stays hidden from the first result until the field is emptied.
         findViewById(R.id.llHotWordsPanel).setVisibility(View.GONE);
         if (page == 1) {
             adapter.setList(entity.posts);
@@ -173,15 +215,18 @@
     @Override
     public void followResult(int position, boolean success) {
         if (success) {
-            NewsItemEntity item = adapter.getItem(position);
-            // Every result of the same account shows it as followed.
-            for (NewsItemEntity other : adapter.getData()) {
-                // Results without an account id are never marked.
-                if (item.mpUserId != null && item.mpUserId.equals(other.mpUserId)) {
-                    other.isFollow = true;
+            // The row is gone if the field was emptied while the follow request was running.
+            if (position < adapter.getData().size()) {
+                NewsItemEntity item = adapter.getItem(position);
+                // Every result of the same account shows it as followed.
+                for (NewsItemEntity other : adapter.getData()) {
+                    // Results without an account id are never marked.
+                    if (item.mpUserId != null && item.mpUserId.equals(other.mpUserId)) {
+                        other.isFollow = true;
+                    }
                 }
-            }
-            adapter.notifyDataSetChanged();
+                adapter.notifyDataSetChanged();
+            }
             CustomToastUtils.show(this, R.string.login_follow_success);
         } else {
             CustomToastUtils.show(this, R.string.login_follow_fail);
